`RecordProcessor` reports some failures misleadingly. If `onEndTransaction` throws, an already ended transaction is cancelled and the record is reported as failed. Exceptions from `finishResult`, `saveRecordProperties`, `postProcess` or `cancelTransaction` escape `process_()` altogether, and a failing cancel hides the original error. The result also doesn't say which step failed.

Once the transaction has ended, the record should count as processed, with later exceptions kept as non-fatal ones. An exception while cancelling should be kept beside the fatal one. A result should also tell callers which step caused its fatal exception, including for the separate safe step methods.

Today `process_()` puts six calls into one try block: `validateRecord`, `preProcess`, `beginTransaction`, `processRecord`, `endTransaction` and `onEndTransaction`. Any exception from any of them goes to the same catch, which stores it as the fatal exception and calls `cancelTransaction()`. That is right for the first five calls. It is wrong for the sixth, because by then `endTransaction()` has returned and the record's changes are in place.

The consequence is a result that contradicts the stored data. Take a record where everything up to `endTransaction()` succeeds and `onEndTransaction()` throws an `IllegalStateException`. Under the present lines `fatalException` becomes the converted exception, `cancelTransaction()` runs on a transaction that is already over, and the block that calls `finishResult()`, `saveRecordProperties()` and `postProcess()` is skipped. A client that trusts this result may well submit the record again and create it twice.

The second weakness is the block after the catch. `finishResult()`, `saveRecordProperties()` and `postProcess()` run with no protection, so an unchecked exception from any of them leaves `process_()` directly. The caller then receives a raw exception instead of a result, although the record is processed. `Result` already has `addException`, documented for non-fatal exceptions encountered after processing, yet `process_()` never uses it. That method is the natural destination for these exceptions.

The third weakness is the cancel call itself. The existing comment says the fatal exception is stored first so that it isn't lost if cancelling fails. It is indeed stored, but an exception from `cancelTransaction()` still escapes from the catch block, so whoever calls `process_()` sees the cancel failure and not the reason for cancelling. Suppose `processRecord()` throws an `SQLException` and `cancelTransaction()` then throws an `IllegalStateException`: the second one propagates, and the first sits in a result that the caller probably never looks at.

The last gap is information. A result holds a fatal exception but not where it came from. A record rejected by validation and a record whose transaction could not be ended look the same, apart from whatever the exception text happens to say. The first never touched the data, while after the second one has to check what was stored. I want callers to be able to ask for that directly.

I therefore add a public enum, `ProcessingStep`, with the values `VALIDATE`, `PRE_PROCESS`, `BEGIN_TRANSACTION`, `PROCESS_RECORD` and `END_TRANSACTION`. There is deliberately no value for anything after the end of the transaction, because `process_()` no longer turns a later exception into a fatal one. `process_()` keeps a local `step` variable, which it advances just before each call, and the catch stores the exception together with that variable. One try block per step would also work, but it would repeat the cancel logic five times and hide the simple order of the calls.

In `Result` the step lives next to `fatalException` and is written by a private two-argument overload of `setFatalException`. That overload delegates to the public method, so the conversion through `getTypedFatalException` still happens in exactly one place. This matters because `JournalRecordProcessor` casts `getFatalException()` to `JournalCreationException`. The public one-argument method clears the step, since an exception stored directly has no known step and a value left from an earlier failure would be misleading. `getFailedStep()` therefore returns null both when there is no fatal exception and when one was set without a step.

`safeValidateRecord`, `safePreProcess` and `safeProcessRecord` have their own catch blocks, and each knows precisely which step it runs. They pass `VALIDATE`, `PRE_PROCESS` and `PROCESS_RECORD`. If only `process_()` recorded the step, a processor driven through these methods would return a fatal exception with a null step, which would make the new information unreliable. If two of them fail on the same processor, the later exception replaces the earlier one as it does now, and the step moves along with it.

I move `onEndTransaction()` out of the try block and call it only when a local flag says that `endTransaction()` has returned. Its exceptions go to `addException`, and processing then continues with the finishing block. For the `IllegalStateException` example, the new lines leave `getFatalException()` null, don't call `cancelTransaction()`, run the three finishing calls and keep the `IllegalStateException` in `otherExceptions`. The result now agrees with the stored data.

For the example with two failures, the new lines let `process_()` return normally. `getFatalException()` holds the converted `SQLException`, `getFailedStep()` returns `PROCESS_RECORD`, and the `IllegalStateException` from the cancel is in `otherExceptions`. `AbstractSingleRecordAdminOperation` throws an exception built from `result.getFatalException()`, so an operation of that kind can then report the real cause. The comment on `addException` has to mention the cancel case, because it speaks only of exceptions encountered after processing.

One tempting extra is to skip `cancelTransaction()` when validation or `preProcess()` fails, since no transaction has begun at that point. I leave this as it is. The comment in `process_()` states the behaviour explicitly, and a subclass may release something in `cancelTransaction()` that it acquired in `preProcess()`. Whether any subclass does so would have to be checked first, and the failed step already tells callers that the failure came before the transaction.

The three finishing calls stay together in one try block. `saveRecordProperties()` depends on what `finishResult()` set, so continuing after a failure there could write incomplete values to the record. The first exception skips the remaining finishing calls, exactly as an escaping exception does now. The condition `result.fatalException==null` also stays in front of the block, because a step may store a fatal exception without throwing it, and such a record must not be finished as a success. All the new handlers catch `Exception`, like the existing ones, so an `Error` still propagates.

The visible consequence is that code relying on an unchecked exception from `process_()` for a late failure will no longer get one and has to look at the non-fatal exceptions instead. I consider that the right trade, because such an exception suggests that nothing was stored. `EntryRecordProcessor` calls `process_()` and needs no change to compile, as the method keeps its signature. None of the abstract methods changes either, so existing subclasses remain valid.

A test needs only a small subclass that logs its calls and throws in a chosen method. It should pin that a failure in each of the first five calls gives the matching `ProcessingStep` and exactly one `cancelTransaction()` call. It should also pin that a failing `onEndTransaction()` leaves no fatal exception, triggers no cancel and still reaches `postProcess()`. Two further cases are a cancel that throws, where both exceptions must be retrievable, and a direct `setFatalException` after a failed safe step, where `getFailedStep()` must be null again.

@@ -25,6 +25,29 @@
   protected final R record;
   protected final Result result;
   protected final J journalInfo;
+  
+  /**
+   * The steps that can fail a record, in the order in which they run.
+   * There is no value for the work done after the transaction has ended,
+   * because an exception there is only recorded as non-fatal.
+   */
+  public enum ProcessingStep
+  {
+    /** The record's properties were rejected. */
+    VALIDATE,
+    
+    /** The preparation ahead of the transaction failed. */
+    PRE_PROCESS,
+    
+    /** The transaction could not be begun. */
+    BEGIN_TRANSACTION,
+    
+    /** The record's changes failed within the transaction. */
+    PROCESS_RECORD,
+    
+    /** The transaction could not be ended. */
+    END_TRANSACTION
+  }
 
   
   protected RecordProcessor(R record, J journalInfo)
@@ -123,7 +146,7 @@
     }
     catch(Exception e) {
       // Only this validation step runs. Later steps are not triggered.
-      result.setFatalException(e);
+      result.setFatalException(e, ProcessingStep.VALIDATE);
     }
   }
   
@@ -138,7 +161,7 @@
       preProcess();
     }
     catch(Exception e) {
-      result.setFatalException(e);
+      result.setFatalException(e, ProcessingStep.PRE_PROCESS);
     }
   }
   
@@ -153,7 +176,7 @@
       processRecord();
     }
     catch(Exception e) {
-      result.setFatalException(e);
+      result.setFatalException(e, ProcessingStep.PROCESS_RECORD);
     }
   }
   
@@ -170,6 +193,12 @@
      * {@link #getTypedFatalException}.
      */
     private Exception fatalException = null;
+    
+    /**
+     * The step that caused {@link #fatalException};
+     * null if there is none, or if it was set without a step.
+     */
+    private ProcessingStep failedStep = null;
     
     /**
      * Non-fatal exceptions added through {@link #addException};
@@ -199,6 +228,24 @@
       // Every stored fatal exception is already converted to the subclass's type. getters that
       // cast rely on this.
       fatalException = getTypedFatalException(e);
+      // The step of an earlier failure does not apply to this exception.
+      failedStep = null;
+    }
+    
+    /**
+     * Wraps the exception by type and remembers the step that threw it.
+     */
+    private final void setFatalException(Exception e, ProcessingStep step) {
+      setFatalException(e);
+      failedStep = step;
+    }
+    
+    /**
+     * @return the step that caused the fatal exception, or null if there is
+     * no fatal exception or it was not thrown by one of the steps.
+     */
+    public final ProcessingStep getFailedStep() {
+      return failedStep;
     }
     
     public Date getNewRecordDate() {
@@ -231,7 +278,9 @@
     }
     
     /**
-     * Adds a non-fatal exception encountered after processing.
+     * Adds a non-fatal exception encountered after processing, or while
+     * cancelling the transaction of a record that failed. In the second case
+     * the reason for the failure remains the fatal exception.
      */
     public void addException(Exception e)
     {
@@ -272,6 +321,9 @@
   
   protected final void process_()
   {
+    ProcessingStep step = ProcessingStep.VALIDATE;
+    boolean transactionEnded = false;
+    
     // if it fails validation, we're inconsistent, definitely don't do it
     try
     {
@@ -279,34 +331,86 @@
       // preProcess failures still reach cancelTransaction even though beginTransaction never ran.
       validateRecord();
       
+      step = ProcessingStep.PRE_PROCESS;
       preProcess();
       
+      step = ProcessingStep.BEGIN_TRANSACTION;
       beginTransaction();
       
+      step = ProcessingStep.PROCESS_RECORD;
       processRecord();
       
+      step = ProcessingStep.END_TRANSACTION;
       endTransaction();
-      
-      onEndTransaction();
+      transactionEnded = true;
     }
     catch(Exception e)
     {
-      result.setFatalException(e);
+      result.setFatalException(e, step);
       
       // Cancelling runs after the fatal exception is stored, so the exception is not lost if
       // cancel itself fails.
+      cancelFailedTransaction();
+    }
+    
+    // This stays outside the try block above. The changes are in place now, so a failure here
+    // must neither cancel the transaction nor fail the record.
+    if(transactionEnded) {
+      notifyTransactionEnded();
+    }
+    
+    // A step may also have stored a fatal exception without throwing it. Results and record
+    // properties are not written in that case either.
+    if(result.fatalException==null) {
+      finishProcessedRecord();
+    }
+  }
+  
+  /**
+   * Cancels the transaction after a fatal exception. If that fails too, the
+   * second exception is recorded beside the fatal one and does not replace it.
+   */
+  private final void cancelFailedTransaction()
+  {
+    try {
       cancelTransaction();
     }
-    
-    // Results and record properties are written only on full success. finishResult must come
-    // first, because the saves read what it set.
-    if(result.fatalException==null)
-    {
+    catch(Exception e) {
+      result.addException(e);
+    }
+  }
+  
+  /**
+   * Calls {@link #onEndTransaction()} and records an exception as non-fatal.
+   */
+  private final void notifyTransactionEnded()
+  {
+    try {
+      onEndTransaction();
+    }
+    catch(Exception e) {
+      result.addException(e);
+    }
+  }
+  
+  /**
+   * Writes the results and record properties of a processed record. The first
+   * exception skips the remaining calls and is recorded as non-fatal.
+   */
+  private final void finishProcessedRecord()
+  {
+    try
+    {
+      // finishResult must come first, because the saves read what it set.
       finishResult();
       
       saveRecordProperties();
       
       postProcess();
+    }
+    catch(Exception e)
+    {
+      result.addException(e);
     }
   }
 
